In the main screen tests, the contents of the conversation and friends lists are checked piecemeal: a row count, then one name per position, spelled out again in each test. When such a check fails, it stops at the first mismatch and never says which rows the list really held. The search test is weaker still: after the search closes, it only counts the rows. Each list check should be stated once, as the full set of names in order, with a failure showing every row. The restored lists should be held to the same standard. No existing check may be lost.

The tests read list rows through name(list, position), which returns one display name for one position. That is a fine building block, but nothing sits on top of it, so every test rebuilds the same larger check by hand. The conversation test and the friends test each need three assertions to say "these two names, in this order": a count of 2, then position 0, then position 1. The delete test and the search test use the shorter form, a wait for one row followed by a look at position 0.

The repetition is only half of the cost. Because the count and the names are separate assertions, whichever fails first hides the rest. Take the conversation test, which expects Bruno Costa and then Anna Berg. If the order were reversed, the count of 2 would pass and the next line would report that Anna Berg was found where Bruno Costa was expected, with no word about the second row. If the hidden conversation slipped into the list, the failure would be just 3 against 2, leaving the reader to guess which row was extra.

I want one helper that takes the list and the expected names and compares everything at once. It builds an array as long as list.getCount(), fills it through name, and compares the two as lists. With the reversed order, the message becomes [Bruno Costa, Anna Berg] expected against [Anna Berg, Bruno Costa] found. With an extra row, all three names are printed. List equality covers the length as well as each element, so the separate count of 2 has nothing left to check and can go without loosening anything.

The other shape I consider is folding the waiting into the same helper, so that it polls until the names match. It would absorb the "one row" and "filtered" waits, but it would also turn the immediate checks in the conversation and friends tests into patient ones, and a list that is briefly wrong would then pass. So the waits stay where they are and the comparison stays immediate. A timeout also keeps meaning that the list never reached the expected size, while a failed comparison means it holds the wrong rows.

I keep name as it is rather than merging it into the loop. It has one clear job, choosing the display name according to the row's class, and the new helper reads better when it simply calls it for each position. That also lets the same helper serve both lists. Arrays.asList on both sides gives readable output and needs nothing beyond what these tests probably already import, since bare array comparison would call for a different assertion.

The end of the search test is the one place where I want the check to become stronger and not just shorter. Today it waits until chats is shown and both lists count 2, and that is all. A list that came back with Bruno Costa twice, or with its two rows swapped, satisfies that wait. With the names compared afterwards, chats has to read Bruno Costa, Anna Berg and friends has to read Anna Berg, Bruno Costa, so either fault is caught. These are the same orders that the conversation and friends tests expect of the full lists. Whether the app really restores them in that order still has to be confirmed by running the test, but anything else would probably be a defect worth seeing.

The edge cases are small. An empty list yields an empty array, which fails against any expected name with a clear message instead of an error from reading position 0. A single expected name works through the same varargs call, which covers the delete test and the filtered lists. Reading every row, where the old lines read only chosen positions, makes no difference when the count is right and is exactly what makes the message useful when it is not.

Since this is test code, the assertions are themselves what has to be pinned down. The way to trust them is to alter one expected name or swap two and see the affected test fail with both full lists in its message. The unread titles, the stored visibility and the message counts are separate facts, so I leave them alone.

@@ -106,6 +106,19 @@
         });
     }
 
+    /**
+     * Asserts that the list holds exactly the expected display names, from top to bottom. The rows
+     * are compared as a whole, so one check covers both their number and their order, and a failure
+     * prints every name the list holds. It does not wait: call it once the list has settled.
+     */
+    private static void assertNames(ListView list, String... expected) {
+        String[] names = new String[list.getCount()];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = name(list, position);
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(names));
+    }
+
     private static String name(ListView list, int position) {
         Object item = list.getItemAtPosition(position);
         // The conversation and friend lists hold different item types, so the row's class decides
@@ -125,9 +138,7 @@
 
         openMain();
         ListView list = list(R.id.fragment_main_conversation_list);
-        assertEquals(2, list.getCount());
-        assertEquals("Bruno Costa", name(list, 0));
-        assertEquals("Anna Berg", name(list, 1));
+        assertNames(list, "Bruno Costa", "Anna Berg");
         // The tab count sums the unread messages of visible conversations: 2 + 1 = 3, while the
         // hidden conversation's 4 is left out.
         assertTrue(driver.screen(), driver.screen().contains("[Messages (3)]"));
@@ -152,7 +163,7 @@
 
         ListView list = list(R.id.fragment_main_conversation_list);
         driver.await("one row", 5000, () -> list.getCount() == 1);
-        assertEquals("Anna Berg", name(list, 0));
+        assertNames(list, "Anna Berg");
         // Only Anna's 2 unread messages remain in the title.
         assertTrue(driver.screen(), driver.screen().contains("[Messages (2)]"));
         // Deleting a selection only hides the row: the entry stays stored as not visible, and its
@@ -189,9 +200,7 @@
         openMain();
 
         ListView list = list(R.id.fragment_friends_list_view);
-        assertEquals(2, list.getCount());
-        assertEquals("Anna Berg", name(list, 0));
-        assertEquals("Bruno Costa", name(list, 1));
+        assertNames(list, "Anna Berg", "Bruno Costa");
         ViewGroup track = driver.view(R.id.fragment_friends_alphabet_track);
         // The letter track's second child must read "B", the initial of the second listed friend.
         assertEquals("B", ((TextView) track.getChildAt(1)).getText().toString());
@@ -217,8 +226,8 @@
         // once.
         driver.type(R.id.search_src_text, "bru");
         driver.await("filtered", 5000, () -> chats.getCount() == 1 && friends.getCount() == 1);
-        assertEquals("Bruno Costa", name(chats, 0));
-        assertEquals("Bruno Costa", name(friends, 0));
+        assertNames(chats, "Bruno Costa");
+        assertNames(friends, "Bruno Costa");
 
         driver.type(R.id.search_src_text, "zzz");
         driver.await("no match", 5000, () -> driver.view(R.id.conversation_list_empty_instruction).isShown());
@@ -226,6 +235,9 @@
         // Back closes the search, which brings both full lists back.
         driver.back();
         driver.await("restored", 5000, () -> chats.isShown() && chats.getCount() == 2 && friends.getCount() == 2);
+        // Each list is back in its own order: conversations newest first, friends by name.
+        assertNames(chats, "Bruno Costa", "Anna Berg");
+        assertNames(friends, "Anna Berg", "Bruno Costa");
     }
 
     @Test
